The charging-screen helpers repeat the same facts in many places. Label colours are hex text typed at every segment, and backend codes such as 120010 and 202010 are bare literals inside conditions. The rule for showing a struck-through original price exists twice, and so does the whole looping scan-line animation. Changing any of these means finding every copy, and a missed one leaves screens disagreeing. Rework these helpers so each colour, code, price rule and animation loop is defined once. Every label, toast, icon, returned value and animation must stay exactly as it is today, and existing callers must not need to change.

The helpers here do small jobs, but they carry a lot of shared knowledge as repeated literals. The black label colour "#000000" is typed four times across setSocTips5000 and setSocTips100, and the blue "#0025C2" twice. The price labels add the orange "#FF7C46" three times and the grey "#a1a1a1" four times. That is thirteen hex strings for four colours, and nothing ties the copies together.

The backend codes have the same problem in a different shape. checkGunState compares orderState and stationState with "120010" and gunState with "120024", while setGunType tests "120020" and setTitleType tests "202010" and "202020". These numbers look alike, and a swapped digit still compiles and quietly takes the wrong branch. A name at the point of comparison says what the condition asks, and the number then needs checking in only one place.

The larger duplicates are logic rather than literals. setStationPriceInfo and setStationPriceInfoMainNear each compute showOriginal with the same three-part condition, then each build the same "¥" + originalPrice + "/度" text from it. If somebody refines the rule in one method, the other keeps the old one, and the same station can show a crossed-out price on one screen and none on another.

setScanAnimation and setScanAnimation2 are the clearest case. Both check iv.getAnimation(), both build a TranslateAnimation with a fixed X, both run for 1500 ms with a repeat count of -1, RESTART and a LinearInterpolator. They differ only in the vertical band: 0.30f to 0.70f in one and 0.1f to 0.4f in the other. Two floats are the real content of each method, and they are buried in a dozen lines of common setup.

So I want named constants at the top of the class for the colours, the codes, the "--" placeholder and the sweep duration, plus two private helpers: originalPriceText for the crossed-out price and startScanSweep for the animation. The public methods keep their names, parameters and return types, so callers compile and behave as before.

I keep the colours as strings and still pass them through ResouresKt.n at each use. Resolving them once into static fields would be shorter at the call sites, but it would move that call to class initialisation and make me assume things about its result that I would have to check first. Leaving the call where it is today means only the literal gets a home.

A tempting further step is one private method that appends a segment with text, colour and size to the SpannableStringUtil chain. I decide against it. The segments are not uniform: setStationPriceInfoMainNear leaves its first three without any colour, and the original-price segment also calls setStrikethrough. A helper covering all of that needs optional arguments and reads worse than the fluent chain. The chain is fine as it stands; the repeated knowledge inside it is what needs fixing.

Merging the two price methods into one is also wrong. They use different sizes, 13, 15 and 10 against 15, 21 and 13, and different spacing around the unit and the service-fee note. The near-station version also replaces the current price with "--" when the original price is "--", which the other does not do. Only the original-price decision is truly common, so only that moves into originalPriceText, which returns either the text to strike through or an empty string.

Take setStationPriceInfo with an original price of "1.20" and a price of "0.95". Today showOriginal is true and the label reads "¥0.95 /度  ¥1.20/度  包含服务费". With the shared helper, the strings differ, 1.20 is not zero, and "¥1.20/度" comes back for the same grey, struck-through segment, so the label is identical. For setStationPriceInfoMainNear with "--" and "0.95", both forms give "¥--/度" followed by an empty original-price segment and the fee note.

The order of the three tests matters, and I keep it. The placeholder is rejected before Double.parseDouble, and a price equal to the original as a string is rejected before parsing too. "1.0" against "1" still counts as different and still shows "¥1.0/度", and a non-numeric original such as "abc" still throws NumberFormatException. Whether those are the best answers is a separate product question, and changing them here would hide a behaviour change inside a cleanup. Once the rule lives in one method, such a decision becomes a single change. I also compute the text before starting the chain in both methods, so a bad value fails before any label building begins, as it does now.

For the animation, the guard on iv.getAnimation() has to move into startScanSweep with the rest, because it stops a repeated call from restarting the sweep. With a parent 1000 pixels high, setScanAnimation moves the line's offset from 300 to 700 and setScanAnimation2 from 100 to 400, both before and after. I write the repeat count as Animation.INFINITE, which is the platform's name for the -1 used now, so the comment explaining the number is no longer needed.

checkGunState keeps its nesting and its order of tests. With "120010", "120010" and "120025" it still reaches the inner else, shows the caller's tips if isTips is true, and returns false. I use one constant for the order and station checks because both compare with the same value and together decide whether the maintenance toast appears. The gun state gets its own constant, since it is a different code with a different message. I leave the inline comment that quotes the numbers, because it remains true and helps anyone searching for a code.

For setTitleType I name the two codes after the mipmaps they select, so the constant and the icon can be matched at a glance. A type that matches neither code still falls through without touching the image. In setGunType only the literal changes, and any value other than "120020" still gives "交流快充".

Tests should pin the outputs rather than the structure. The useful price cases are "--", a price equal to the original, "0" against "0.95", "1.20" against "0.95", and "1.0" against "1", each run through both price methods and compared with the full label text. For the scan line, a test should check that a view with no animation gets an infinite 1500 ms loop, and that a second call leaves the existing animation object in place. The four outcomes of checkGunState, with the tips on and off, and the two title codes plus an unknown one would cover the named codes.

@@ -38,6 +38,29 @@
 
 public class ModleView {
 
+    // Label colours, kept as the hex text that is handed to ResouresKt.n at each use.
+    private static final String COLOR_TEXT = "#000000";
+    private static final String COLOR_ACCENT = "#0025C2";
+    private static final String COLOR_PRICE = "#FF7C46";
+    private static final String COLOR_HINT = "#a1a1a1";
+
+    // Backend code shared by orders and stations. Any other value counts as under maintenance.
+    private static final String STATE_IN_SERVICE = "120010";
+    // Backend code of a gun that can be used right now.
+    private static final String GUN_STATE_AVAILABLE = "120024";
+    // Backend code of a DC gun.
+    private static final String GUN_TYPE_DC = "120020";
+
+    // Backend codes of the title types, named after the icons they select.
+    private static final String TITLE_TYPE_GEREN = "202010";
+    private static final String TITLE_TYPE_QIYE = "202020";
+
+    // Placeholder used in place of a price when there is none.
+    private static final String PRICE_NONE = "--";
+
+    // Time of one pass of the scan line, in milliseconds.
+    private static final int SCAN_DURATION = 1500;
+
     public static void setCompoundDrawables2(TextView v,int icon){
         // From API 17 the icon is placed at the layout-relative start, so it sits on the right in
         // right-to-left layouts. Older versions always put it on the left.
@@ -51,17 +74,17 @@
     public static void setSocTips5000(int soc,TextView v){
         // The number is padded with two spaces on each side and drawn larger in blue. For example,
         // soc=50 renders " 每充  50  度电充满一次".
-        SpannableStringUtil.getBuilder("").addString(" 每充").setTextColor(ResouresKt.n("#000000")).setSize(16)
-                .addString("  "+soc+"  ").setTextColor(ResouresKt.n("#0025C2")).setSize(18)
-                .addString("度电充满一次").setTextColor(ResouresKt.n("#000000")).setSize(16).addToTextView(v);
+        SpannableStringUtil.getBuilder("").addString(" 每充").setTextColor(ResouresKt.n(COLOR_TEXT)).setSize(16)
+                .addString("  "+soc+"  ").setTextColor(ResouresKt.n(COLOR_ACCENT)).setSize(18)
+                .addString("度电充满一次").setTextColor(ResouresKt.n(COLOR_TEXT)).setSize(16).addToTextView(v);
     }
 
     public static void setSocTips100(int soc, TextView v, IndicatorSeekBar seekBar, boolean isSetProgress){
         // A value of 100 shows the word 充满 instead of a percentage. For example, 80 gives "80% "
         // and 100 gives "充满 ".
-        SpannableStringUtil.getBuilder(" SOC充到  ").setTextColor(ResouresKt.n("#000000")).setSize(15)
-                .addString(soc == 100 ? "充满 " : soc + "% ").setTextColor(ResouresKt.n("#0025C2")).setSize(16)
-                .addString( " 自动结束充电").setTextColor(ResouresKt.n("#000000")).setSize(15).addToTextView(v);
+        SpannableStringUtil.getBuilder(" SOC充到  ").setTextColor(ResouresKt.n(COLOR_TEXT)).setSize(15)
+                .addString(soc == 100 ? "充满 " : soc + "% ").setTextColor(ResouresKt.n(COLOR_ACCENT)).setSize(16)
+                .addString( " 自动结束充电").setTextColor(ResouresKt.n(COLOR_TEXT)).setSize(15).addToTextView(v);
         // Callers pass false when only the label should change and the seek bar must stay where it
         // is.
         if (isSetProgress&&seekBar!=null)seekBar.setProgress(soc);
@@ -73,8 +96,8 @@
         // toast is shown and the gun state is ignored. The caller's tips text is used only when
         // those pass but the gun is not 120024. For example, ("120010","120010","120025") shows
         // tips and returns false.
-        if (orderState.equals("120010")&&stationState.equals("120010")) {
-            if (gunState.equals("120024")) {
+        if (orderState.equals(STATE_IN_SERVICE)&&stationState.equals(STATE_IN_SERVICE)) {
+            if (gunState.equals(GUN_STATE_AVAILABLE)) {
                 return true;
             } else {
                 if (isTips)TipsKt.showToast(tips);
@@ -88,34 +111,41 @@
 
     // 当前价格，原价有效且不同于当前价格时以删除线显示原价
     public static void setStationPriceInfo(String originalPrice, String price, TextView v) {
-        // The "--" placeholder is tested before parseDouble, so it never reaches the parser. Any
-        // other non-numeric original price makes parseDouble throw NumberFormatException. Prices
-        // are compared as strings, so "1.0" and "1" count as different.
-        boolean showOriginal = !originalPrice.equals("--") && !originalPrice.equals(price)
+        String originalText = originalPriceText(originalPrice, price);
+        SpannableStringUtil.getBuilder("¥").setSize(13).setTextColor(ResouresKt.n(COLOR_PRICE))
+                .addString(price).setSize(15).setTextColor(ResouresKt.n(COLOR_PRICE))
+                .addString(" /度  ").setSize(10).setTextColor(ResouresKt.n(COLOR_PRICE))
+                .addString(originalText).setSize(11)
+                .setTextColor(ResouresKt.n(COLOR_HINT)).setStrikethrough()
+                .addString("  包含服务费").setSize(10).setTextColor(ResouresKt.n(COLOR_HINT)).addToTextView(v);
+    }
+
+    public static void setStationPriceInfoMainNear(String originalPrice, String price, TextView v) {
+        String originalText = originalPriceText(originalPrice, price);
+        // Without an original price the current price is replaced by the placeholder as well.
+        SpannableStringUtil.getBuilder("¥").setSize(15)
+                .addString(originalPrice.equals(PRICE_NONE) ? PRICE_NONE : price).setSize(21)
+                .addString("/度").setSize(13)
+                .addString(originalText).setSize(11)
+                .setTextColor(ResouresKt.n(COLOR_HINT)).setStrikethrough()
+                .addString("  包含服务费  ").setSize(10).setTextColor(ResouresKt.n(COLOR_HINT)).addToTextView(v);
+    }
+
+    // 需要以删除线显示的原价文本，无需显示时返回空字符串
+    private static String originalPriceText(String originalPrice, String price) {
+        // The placeholder is tested before parseDouble, so it never reaches the parser. Any other
+        // non-numeric original price that differs from the current price makes parseDouble throw
+        // NumberFormatException. Prices are compared as strings, so "1.0" and "1" count as
+        // different.
+        boolean showOriginal = !originalPrice.equals(PRICE_NONE) && !originalPrice.equals(price)
                 && Double.parseDouble(originalPrice) != 0.0;
-        SpannableStringUtil.getBuilder("¥").setSize(13).setTextColor(ResouresKt.n("#FF7C46"))
-                .addString(price).setSize(15).setTextColor(ResouresKt.n("#FF7C46"))
-                .addString(" /度  ").setSize(10).setTextColor(ResouresKt.n("#FF7C46"))
-                .addString(showOriginal ? "¥" + originalPrice + "/度" : "").setSize(11)
-                .setTextColor(ResouresKt.n("#a1a1a1")).setStrikethrough()
-                .addString("  包含服务费").setSize(10).setTextColor(ResouresKt.n("#a1a1a1")).addToTextView(v);
-    }
-
-    public static void setStationPriceInfoMainNear(String originalPrice, String price, TextView v) {
-        boolean showOriginal = !originalPrice.equals("--") && !originalPrice.equals(price)
-                && Double.parseDouble(originalPrice) != 0.0;
-        SpannableStringUtil.getBuilder("¥").setSize(15)
-                .addString(originalPrice.equals("--") ? "--" : price).setSize(21)
-                .addString("/度").setSize(13)
-                .addString(showOriginal ? "¥" + originalPrice + "/度" : "").setSize(11)
-                .setTextColor(ResouresKt.n("#a1a1a1")).setStrikethrough()
-                .addString("  包含服务费  ").setSize(10).setTextColor(ResouresKt.n("#a1a1a1")).addToTextView(v);
+        return showOriginal ? "¥" + originalPrice + "/度" : "";
     }
 
     public static void setGunType(TextView appCompatTextView, String type) {
         // Only 120020 maps to the DC label. Every other value, including unknown ones, shows the
         // AC label.
-        appCompatTextView.setText(type.equals("120020") ? "直流快充" : "交流快充");
+        appCompatTextView.setText(type.equals(GUN_TYPE_DC) ? "直流快充" : "交流快充");
     }
 
     public static void setTitleType(ImageView imageView, String type) {
@@ -124,9 +154,9 @@
         if (imageView == null || StringKt.isEmpty(type)) {
             if (imageView != null) imageView.setVisibility(View.GONE);
         } else {
-            if (type.equals("202010")) {
+            if (type.equals(TITLE_TYPE_GEREN)) {
                 imageView.setImageDrawable(DrawablesKt.getDrawable(R.mipmap.icon_fap_geren));
-            } else if (type.equals("202020")) {
+            } else if (type.equals(TITLE_TYPE_QIYE)) {
                 imageView.setImageDrawable(DrawablesKt.getDrawable(R.mipmap.icon_fap_qiye));
             }
         }
@@ -134,38 +164,31 @@
 
     // 设置扫码动画
     public static void setScanAnimation(View iv) {
+        // The line moves from 30% to 70% of the parent's height.
+        startScanSweep(iv, 0.30f, 0.70f);
+    }
+
+    public static void setScanAnimation2(View iv) {
+        // This is the same loop as setScanAnimation but over a shorter, higher band, from 10% to
+        // 40% of the parent's height.
+        startScanSweep(iv, 0.1f, 0.4f);
+    }
+
+    // 循环扫描动画，fromY 与 toY 为相对父布局高度的比例
+    private static void startScanSweep(View iv, float fromY, float toY) {
         // Skipping a view that already has an animation keeps repeated calls from restarting the
         // sweep.
         if (iv.getAnimation() == null) {
-            // X stays fixed while Y moves from 30% to 70% of the parent's height.
+            // X stays fixed while Y moves between the two fractions of the parent's height.
             TranslateAnimation mAniam = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_PARENT, 0.30f,
-                    Animation.RELATIVE_TO_PARENT, 0.70f
+                    Animation.RELATIVE_TO_PARENT, fromY,
+                    Animation.RELATIVE_TO_PARENT, toY
             );
-            mAniam.setDuration(1500);
-            // A repeat count of -1 is Animation.INFINITE. RESTART snaps the view back to the top
-            // of the sweep after each 1.5 s pass.
-            mAniam.setRepeatCount(-1);
-            mAniam.setRepeatMode(Animation.RESTART);
-            mAniam.setInterpolator(new LinearInterpolator());
-            iv.startAnimation(mAniam);
-        }
-    }
-
-    public static void setScanAnimation2(View iv) {
-        if (iv.getAnimation() == null) {
-            // This is the same loop as setScanAnimation but over a shorter, higher band, from 10%
-            // to 40% of the parent's height.
-            TranslateAnimation mAniam = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_PARENT, 0.1f,
-                    Animation.RELATIVE_TO_PARENT, 0.4f
-            );
-            mAniam.setDuration(1500);
-            mAniam.setRepeatCount(-1);
+            mAniam.setDuration(SCAN_DURATION);
+            // RESTART snaps the view back to the start of the sweep after each pass.
+            mAniam.setRepeatCount(Animation.INFINITE);
             mAniam.setRepeatMode(Animation.RESTART);
             mAniam.setInterpolator(new LinearInterpolator());
             iv.startAnimation(mAniam);
